While pulling from the start, the header indicator picks a frame by assuming a fixed cycle of 72 degrees and 9 degrees per frame, which only fits an animation with exactly eight frames. If the frame animation has a different number of frames, some frames are never shown or a frame past the end is requested. The boundary is also off: an angle of exactly 72 or 144 degrees asks for a frame one past the last. The frame stepping should follow the real frame count, and callers should be able to choose how quickly pulling advances through the frames.

The layout works in one of two ways. In PULL_FROM_END it rotates a circle image through the image matrix while pulling and spins it with an endless RotateAnimation while refreshing. In the other modes it holds the AnimationDrawable from R.anim.image_refresh_animation in mAnimation. During a PULL_FROM_START pull, onPullImpl turns the pull scale into an angle and shows one frame of that animation as a static drawable.

The frame choice is hard-coded. A while loop subtracts 72 as long as the angle is greater than 72. The result is then divided by 9 and truncated to give the frame index. The Chinese comment states the intent: one cycle every 72 degrees and one frame every 9 degrees. That is eight frames per cycle, so the code silently assumes that the animation resource holds exactly eight frames. It probably does today, but nothing ties the two together. A designer who swaps in a twelve-frame spinner would see only the first eight frames while pulling. With a six-frame animation, indices 6 and 7 point past the end.

The comparison in the loop is strict. That leaves a boundary problem even with eight frames. With rotate-while-pulling on, a scale of 0.8 gives 72 degrees. The loop does not run because 72 is not greater than 72, and the index is (int)(72 / 9) = 8. That is one past the last frame of an eight-frame animation, so the pull briefly asks for a frame that does not exist. A scale of 1.6 gives 144. One subtraction leaves 72 and gives index 8 again. The same happens at every multiple of 72. A negative angle is not folded either. If the scale ever came in below zero with rotate-while-pulling on, −10 degrees would give (int)(−1.11) = −1 and a negative index.

Beyond the bug, the step size itself is something a caller may want to tune. The pull distance that maps to 90 degrees is fixed by the layout height, so 9 degrees per frame sets how busy the indicator looks while dragging. Some screens want a calmer step and others a livelier one. Today the only way to change it is to edit the constant in the middle of onPullImpl.

So I want two things that serve one purpose. Frame stepping should follow the actual number of frames, and the number of degrees each frame covers should be a setting. The default keeps today's 9, so existing screens look the same apart from the boundary fix.

I considered keeping the subtraction loop and swapping 72 for degreesPerFrame times the frame count. That keeps the strict comparison and its boundary problem, and it needs its own handling for negatives. It is simpler to compute the raw step count, (int) (angle / mDegreesPerFrame), and reduce it modulo getNumberOfFrames(). When Java's remainder comes out negative, I add the frame count back. The index then always lies in 0 to frameCount − 1, whatever the angle, and the cycle length follows from the step and the frame count without being stated.

I also considered a per-layout attribute read from the TypedArray, as mRotateDrawableWhilePulling is read with attrs.getBoolean(15, true). That would mean inventing a new styleable index and touching attribute definitions outside this class. A public setter with a matching getter is less intrusive. It also lets code that builds the layout adjust the step at runtime. The setter names the parameter and documents that it only matters for the frame-stepping layout, because the PULL_FROM_END layout rotates its matrix and never reads the value.

The setter must reject values that would break the arithmetic. Zero gives a division by zero and an infinite quotient. A negative step would make pulling walk backwards through the frames. NaN turns every index into 0 after the cast. Infinity pins the indicator to frame 0. I reject all of these with an IllegalArgumentException. The check is written as "not greater than zero or infinite" so that NaN fails the comparison and is caught too.

The index calculation goes into a small private helper, frameIndexForAngle. onPullImpl stays readable, and the helper is the natural unit to test. If getNumberOfFrames() reports zero, which could only happen with an empty animation resource, the helper returns −1. onPullImpl then leaves the current image alone instead of calling getFrame with a meaningless index.

Worked examples with the default step of 9 and eight frames show that normal pulls look the same as before. An angle of 30 gives 30 / 9 = 3.33, so frame 3, as today. An angle of 81 used to become 9 after one subtraction, giving frame 1. Now 81 / 9 = 9, and 9 % 8 = 1, so still frame 1. At 75 the old code gave 3 / 9, truncated to frame 0. The new code gives 8 % 8 = 0. The visible difference is only at the boundaries. An angle of 72 now gives 8 % 8 = 0, the first frame of the next cycle, instead of index 8. An angle of 144 gives 16 % 8 = 0 instead of 8. An angle of −10 gives −1, corrected to 7, instead of −1. With the step set to 4.5, the same 30 degrees gives (int) 6.67 = 6, so frames advance twice as fast.

The loop in the old code changed the local angle variable. Nothing after the frame branch reads it, because the else branch that uses angle is the matrix branch. So I can drop the loop without changing the PULL_FROM_END path. That path still calls setRotate with the unreduced angle and the pivot from onLoadingDrawableSet.

A few comments need to stay true. The class header says the other modes step through the frames. It should now say that the stepping uses a configurable number of degrees per frame and cycles over however many frames the animation has. The Chinese comment states the fixed 72/9 rule. I replace it with a comment that describes the new rule in the file's comment style. The default is named as a constant next to ROTATION_ANIMATION_DURATION, so the value 9 appears in one place.

The rest of the layout does not change. refreshingImpl still puts the full AnimationDrawable back and starts it. The frame durations during refreshing come from the resource and are not affected by the new setting. resetImpl still stops the animation and resets the matrix.

A test should pin down several things. With the default step, the mapped index for 72 and 144 is 0, and for 71.9 it is 7. A negative angle maps into the valid range. With a step of 4.5, 30 degrees maps to frame 6. A frame count other than eight, for example six, cycles as 0 through 5 and then back to 0 at 54 degrees. The setter should throw for 0, a negative value, NaN and positive infinity, and keep the previous value when it throws. The getter should return 9 on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh indicator whose constructor picks one of two behaviours by mode. PULL_FROM_END
  * spins a circle image with an endless RotateAnimation, and the other modes step through the
- * frames of a frame animation. onPullImpl maps the pull distance to an angle and then either picks
- * a frame or rotates the image matrix. refreshingImpl starts the matching animation, and resetImpl
+ * frames of a frame animation, one frame per configurable number of degrees (9 by default),
+ * cycling over however many frames the animation holds. onPullImpl maps the pull distance to an
+ * angle and then either picks a frame or rotates the image matrix. refreshingImpl starts the
+ * matching animation, and resetImpl
  * stops it and clears the rotation.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -21,6 +23,8 @@
 public class NewRotateLoadingLayout extends LoadingLayout {
 
 	static final int ROTATION_ANIMATION_DURATION = 1200;
+	// Degrees of pull angle covered by each frame while pulling in frame-stepping mode.
+	static final float DEFAULT_DEGREES_PER_FRAME = 9f;
 	Drawable imageDrawable = null;
 	private final Animation mRotateAnimation;
 	private final Matrix mHeaderImageMatrix;
@@ -30,6 +34,7 @@
 
 	private final boolean mRotateDrawableWhilePulling;
 	private PullToRefreshBase.Mode mMode;
+	private float mDegreesPerFrame = DEFAULT_DEGREES_PER_FRAME;
 
 	public NewRotateLoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection,
@@ -67,6 +72,29 @@
 
 	}
 
+	/**
+	 * Sets how many degrees of pull angle each frame of the frame animation covers while pulling.
+	 * Smaller values step through the frames faster. Only the frame-stepping layout uses this;
+	 * the PULL_FROM_END layout rotates its image instead.
+	 *
+	 * @param degreesPerFrame degrees per frame, must be a finite value greater than 0
+	 */
+	public void setDegreesPerFrame(float degreesPerFrame) {
+		// The negated comparison also rejects NaN.
+		if (!(degreesPerFrame > 0f) || Float.isInfinite(degreesPerFrame)) {
+			throw new IllegalArgumentException(
+					"degreesPerFrame must be a finite value greater than 0");
+		}
+		mDegreesPerFrame = degreesPerFrame;
+	}
+
+	/**
+	 * @return degrees of pull angle covered by each frame while pulling
+	 */
+	public float getDegreesPerFrame() {
+		return mDegreesPerFrame;
+	}
+
 	@Override
 	public void onLoadingDrawableSet(Drawable imageDrawable) {
 		if (null != imageDrawable) {
@@ -88,16 +116,33 @@
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
 		if (PullToRefreshBase.Mode.PULL_FROM_START == mMode) {
-			// 每72度一个循环，每9度切换一帧
-			while (angle > 72) {
-				angle -= 72;
+			// One frame per mDegreesPerFrame degrees, cycling through every frame of the animation
+			final int frame = frameIndexForAngle(angle);
+			if (frame >= 0) {
+				mHeaderImage.setImageDrawable(mAnimation.getFrame(frame));
 			}
-			int temp = (int) ((angle) / 9);
-			mHeaderImage.setImageDrawable(mAnimation.getFrame(temp));
 		} else {
 			mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
 			mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 		}
+	}
+
+	/**
+	 * Maps a pull angle to a frame of the frame animation. One frame is shown for every
+	 * mDegreesPerFrame degrees, and the frames repeat once all of them have been shown, so the
+	 * result always lies between 0 and the frame count minus one. Returns -1 if the animation
+	 * has no frames.
+	 */
+	private int frameIndexForAngle(float angle) {
+		final int frameCount = mAnimation.getNumberOfFrames();
+		if (frameCount <= 0) {
+			return -1;
+		}
+		int index = (int) (angle / mDegreesPerFrame) % frameCount;
+		if (index < 0) {
+			index += frameCount;
+		}
+		return index;
 	}
 
 	@Override
